Watcher jumpscares are meant to open with the mob standing and staring from a distance before it rushes the player. The door and glass placements put it only a few blocks away, and the mob starts chasing at once when the player is within 14 blocks, so those spawns skip the watching phase entirely. The trapdoor placement almost never succeeds because its search barely reaches the minimum distance. The last-chance fallback also skips the headroom and distance checks. Every placement path should produce a spot inside the 16–32 block band with room to stand.

The spawn side of this class has one rule, written on MIN_DIST and MAX_DIST: candidates belong between 16 and 32 blocks from the player. isPositionValid enforces that rule together with air and headroom. The behind-player, corner, foliage and random ring paths all go through it. Four strategies and the final fallback do not.

findPositionBehindDoor scans square rings with radius 3 to 10 and steps 1.5 blocks past the first door it finds. It then accepts the spot through isPositionValidForSpawn, which checks only for air over footing. A door on ring 3 gives a spot about 4.5 blocks out, and the farthest a ring-10 corner door can reach is roughly 15.6 blocks. handleWatchingBehavior starts the chase as soon as the mob is within 14 blocks, so nearly every door spawn rushes the player on its first tick and never watches. Watching is the whole point of this event.

findPositionBehindGlass has the same issue. It marches 3 to 15 steps along the look direction, and after a pane it takes the first of the next three cells with footing. The spot therefore lies at most 18 steps out and usually much closer, with no distance check. The look vector's horizontal parts are also not renormalised. Looking down at 60 degrees halves each step, which drags the spot even closer.

findPositionOnTrapdoor does check the band. Its rings stop at radius 12, though, so only cells near the corners of the last rings reach 16 blocks. A trapdoor 20 blocks out along an axis is never considered, so in practice the strategy almost always returns null and falls through.

The fallback after the 15 ring attempts snaps a random point to ground and returns it without isPositionValid. A spot with a block directly overhead is accepted there, while the behind-player, corner, foliage and ring paths would reject it. A vertical snap at a 32-block horizontal offset can also leave the point slightly outside the band.

I keep the weighted strategy selection and the fall-through order as they are, and make every path end in the same validation. isPositionValidForSpawn gains a player parameter. It keeps its own loaded-and-footing test and then delegates to isPositionValid, so the door and glass spots get headroom and the band check. Every caller of that method is in this class, so the signature change is contained. The fallback likewise validates its snapped position and returns null when that fails. onPlayerTick already handles a null position by not spawning, so nothing downstream changes. The trade-off is that a bright, cramped area may now get no spawn at all instead of a mob pressed against the player or stuck under a block. I consider that correct.

Validating alone would turn the door strategy into a dead path, because rings 3 to 10 can never produce a spot 16 blocks out. The scans have to move outward. I considered simply enlarging the radius bounds in the existing loops. Those loops walk the full (2r+1) squared area on every ring and discard the interior. At radius 30 that is over 18,000 iterations per ring across five layers, and the door and trapdoor loops would duplicate each other. Instead I write one ring walker that enumerates only perimeter cells and hands each loaded cell to a probe, which returns a position or null. The door and trapdoor searches become probes. That needs java.util.function.Function, the only new import. It also drops the old full-square loop whose inner condition checked for ring edges.

For the ring bounds: ring 11 is the first whose corners, at about 15.6 blocks, come close enough to the band that the 1.5-block door step can cross it. Doors stop at ring 30 so the spot behind them stays under 32. Trapdoors go to ring 32, because an axis cell on that ring is exactly at the limit. I name these as constants next to the distance band, along with the five-layer half-height, so the relation to MIN_DIST and MAX_DIST is stated in one place. The watching trigger of 14 also becomes a named constant, with a comment tying it to MIN_DIST, since the bug is precisely the interplay between the two.

For glass, the natural fix follows the view through the pane. The heading is flattened and renormalised, and a player looking straight up or down has no usable heading and gets null. Marching runs out to MAX_DIST. After a glass cell, air cells continue the view, and the first one that passes isPositionValidForSpawn wins. A non-air, non-glass cell ends that view, and the march keeps looking for another pane. Take a player at block (0, 30, 0) looking along +x, with a pane at x 7 and an open floored cave beyond. The current lines return the cell at x 8, about 8 blocks away, and the mob charges instantly. The new lines pass over x 8 through 15, which fail the band. They return the first cell about 16 blocks out, where the mob stands behind the window and watches. If a wall stands at x 12, the current lines still return x 8, while the new lines stop at the wall and keep marching for another pane. An unloaded cell ends the search, since anything beyond it would be unloaded too.

For doors, the step vector becomes horizontal. The old three-dimensional unit vector had shorter horizontal parts when the door sat two layers above or below the player. Within a ring, the visiting order changes from dx-major to layer by layer along the edges. Nearer rings are still searched first, which is the property the old comment promised. Consider a door at (20, 0, 0) relative to the player. The old scan never reaches it. The new scan finds it on ring 20, steps to roughly 21.5 blocks, and accepts the spot if there is footing and headroom.

For trapdoors, the probe checks that the cell below is a trapdoor and then defers to isPositionValid. That covers air at the cell, headroom (the old code demanded air above, and a loaded non-air block above fails either way), and the same distance formula the old code computed inline. A trapdoor floor cell at (20, 0, 3) previously lay outside the scan. It is now found on ring 20 at about 20.2 blocks. The KEY_ON_TRAPDOOR marking in onPlayerTick reads the block below the final position, so it still works unchanged for all three strategies.

The cost is larger scans when these strategies are chosen. The trapdoor walk tops out around 19,000 perimeter cells across 22 rings and five layers, and the door walk around 16,000. Both happen only after the rare probability roll succeeds, and both stop at the first hit. The perimeter walk also removes the wasted interior iterations, so the total work per scan stays reasonable.

A test should pin down four things. Every strategy's result, when non-null, lies within 16 to 32 of the player's position and has air above. A door or pane within 14 blocks no longer yields a spawn inside the chase trigger. A trapdoor on an axis 20 blocks out is found. The fallback returns null rather than an obstructed spot. It should also check that the ring walker visits each perimeter cell exactly once: for ring r, 8r cells per layer.

@@ -32,6 +32,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber  public class WatcherJumpscareProcedure {
 	/**
 	 * Lower and upper bounds handed to ChunkTensionProcedure.rollDynamicProbability, which decides
@@ -40,11 +42,29 @@
 	private static final double BASE_PROB = 0.00005;
 	private static final double MAX_PROB = 0.00009;
 	/**
-	 * Distance band in blocks: candidate positions are generated between these radii, and
-	 * isPositionValid and the trapdoor scan reject anything outside 16 to 32.
+	 * Distance band in blocks: every placement strategy, including the door, glass and trapdoor
+	 * searches and the last-chance fallback, only returns positions that isPositionValid accepts,
+	 * which rejects anything outside 16 to 32.
 	 */
 	private static final double MIN_DIST = 16;
 	private static final double MAX_DIST = 32;
+	/**
+	 * A watching mob this close to the player starts chasing at once. MIN_DIST is kept above it
+	 * so that a fresh spawn always gets its watching phase.
+	 */
+	private static final double CHASE_TRIGGER_DISTANCE = 14;
+	/**
+	 * Square rings walked by the door and trapdoor searches. Ring 11 is the first whose corners
+	 * (about 15.6 blocks out) come near MIN_DIST; doors stop two rings short of MAX_DIST because
+	 * the spawn spot lies 1.5 blocks past the door, while trapdoor cells are used directly.
+	 */
+	private static final int RING_SCAN_MIN_RADIUS = 11;
+	private static final int DOOR_SCAN_MAX_RADIUS = 30;
+	private static final int TRAPDOOR_SCAN_MAX_RADIUS = 32;
+	/**
+	 * The ring scans cover the layers from this many blocks below the player to this many above.
+	 */
+	private static final int RING_SCAN_HALF_HEIGHT = 2;
 	/**
 	 * Search radius for the nearest player in onMobTick; a jumpscare mob with no player inside it
 	 * is removed.
@@ -250,11 +270,16 @@
 			}
 		}
 		
-		// This is reached only after all 15 attempts fail. The position is snapped to nearby ground,
-		// and this method returns null if there is none.
+		// This is reached only after all 15 attempts fail. The position is snapped to nearby ground
+		// and must still pass isPositionValid; this method returns null if there is no ground or
+		// the spot lacks headroom or falls outside the distance band.
 		double angle = Math.random() * Math.PI * 2;
 		double dist = MIN_DIST + (Math.random() * (MAX_DIST - MIN_DIST));
-		return findSuitableGroundPosition(level, BlockPos.m_274561_(player.m_20185_() + Math.cos(angle) * dist, player.m_20186_(), player.m_20189_() + Math.sin(angle) * dist));
+		BlockPos lastChance = findSuitableGroundPosition(level, BlockPos.m_274561_(player.m_20185_() + Math.cos(angle) * dist, player.m_20186_(), player.m_20189_() + Math.sin(angle) * dist));
+		if (lastChance != null && isPositionValid(level, lastChance, player)) {
+			return lastChance;
+		}
+		return null;
 	}
 	
 	private static BlockPos findPositionBehindPlayer(ServerLevel level, Player player) {
@@ -333,80 +358,69 @@
 	}
 	
 	private static BlockPos findPositionBehindDoor(ServerLevel level, Player player) {
-		BlockPos playerPos = player.m_20183_();
-		// Scans hollow square rings from radius 3 outward, five layers high, so nearer doors are
-		// found first; the first usable spot wins.
-		for (int radius = 3; radius <= 10; radius++) {
-			for (int dx = -radius; dx <= radius; dx++) {
-				for (int dy = -2; dy <= 2; dy++) {
-					for (int dz = -radius; dz <= radius; dz++) {
-						// Only ring-edge cells are visited, so no cell is checked twice across
-						// radii.
-						if (Math.abs(dx) == radius || Math.abs(dz) == radius) {
-							BlockPos checkPos = playerPos.m_7918_(dx, dy, dz);
-							if (level.m_46749_(checkPos)) {
-								BlockState state = level.m_8055_(checkPos);
-								if (state.m_60734_() instanceof DoorBlock) {
-									Vec3 doorVec = new Vec3(checkPos.m_123341_() + 0.5, checkPos.m_123342_(), checkPos.m_123343_() + 0.5);
-									Vec3 playerVec = player.m_20182_();
-									// Unit vector from the player to the door centre; stepping 1.5
-									// blocks further along it puts the spot on the far side of the
-									// door. This spot gets only the air-and-footing check, with no
-									// distance band.
-									Vec3 toDoor = doorVec.m_82546_(playerVec).m_82541_();
-									
-									double distance = 1.5;
-									BlockPos behindDoor = BlockPos.m_274561_(
-										doorVec.f_82479_ + toDoor.f_82479_ * distance,
-										checkPos.m_123342_(),
-										doorVec.f_82481_ + toDoor.f_82481_ * distance
-									);
-									
-									if (isPositionValidForSpawn(level, behindDoor)) {
-										return behindDoor;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return null;
-	}
-	
-	private static BlockPos findPositionBehindGlass(ServerLevel level, Player player) {
-		Vec3 lookDir = player.m_20252_(1.0F).m_82541_();
-		BlockPos playerPos = player.m_20183_();
-		
-		for (int dist = 3; dist <= 15; dist++) {
-			// Marches 3 to 15 steps along the look direction's horizontal parts, kept at the
-			// player's block height. These parts are not renormalised, so looking steeply up or
-			// down shortens each step.
-			BlockPos checkPos = BlockPos.m_274561_(
-				playerPos.m_123341_() + lookDir.f_82479_ * dist,
-				playerPos.m_123342_(),
-				playerPos.m_123343_() + lookDir.f_82481_ * dist
+		// Walks hollow square rings from RING_SCAN_MIN_RADIUS outward, so nearer doors are still
+		// found first; the first door whose far side lies inside the distance band wins.
+		return scanRings(level, player.m_20183_(), RING_SCAN_MIN_RADIUS, DOOR_SCAN_MAX_RADIUS, checkPos -> {
+			BlockState state = level.m_8055_(checkPos);
+			if (!(state.m_60734_() instanceof DoorBlock)) return null;
+			Vec3 doorVec = new Vec3(checkPos.m_123341_() + 0.5, checkPos.m_123342_(), checkPos.m_123343_() + 0.5);
+			Vec3 playerVec = player.m_20182_();
+			// Horizontal unit vector from the player to the door centre; stepping 1.5 blocks
+			// further along it puts the spot on the far side of the door. The vertical offset is
+			// left out so that a door above or below the player does not shorten the step.
+			Vec3 toDoor = new Vec3(doorVec.f_82479_ - playerVec.f_82479_, 0, doorVec.f_82481_ - playerVec.f_82481_);
+			if (toDoor.m_82553_() == 0.0) return null;
+			toDoor = toDoor.m_82541_();
+			
+			double distance = 1.5;
+			BlockPos behindDoor = BlockPos.m_274561_(
+				doorVec.f_82479_ + toDoor.f_82479_ * distance,
+				checkPos.m_123342_(),
+				doorVec.f_82481_ + toDoor.f_82481_ * distance
 			);
 			
-			if (level.m_46749_(checkPos)) {
-				BlockState state = level.m_8055_(checkPos);
-				if (isGlassBlock(state)) {
-					// After a glass block, the first of the next three cells along the same line
-					// with air and footing is used. Example: looking along +x with glass 7 blocks
-					// out gives tries at 8, 9 and 10.
-					for (int behind = 1; behind <= 3; behind++) {
-						BlockPos spawnPos = BlockPos.m_274561_(
-							checkPos.m_123341_() + lookDir.f_82479_ * behind,
-							checkPos.m_123342_(),
-							checkPos.m_123343_() + lookDir.f_82481_ * behind
-						);
-						
-						if (isPositionValidForSpawn(level, spawnPos)) {
-							return spawnPos;
-						}
-					}
-				}
+			// The spot must pass the footing, headroom and distance-band checks.
+			return isPositionValidForSpawn(level, behindDoor, player) ? behindDoor : null;
+		});
+	}
+	
+	private static BlockPos findPositionBehindGlass(ServerLevel level, Player player) {
+		Vec3 lookDir = player.m_20252_(1.0F);
+		// Only the horizontal heading is used, renormalised so that looking steeply up or down
+		// does not shorten the steps. A player looking straight up or down has no heading.
+		Vec3 heading = new Vec3(lookDir.f_82479_, 0, lookDir.f_82481_);
+		if (heading.m_82553_() < 1.0E-4) return null;
+		heading = heading.m_82541_();
+		BlockPos playerPos = player.m_20183_();
+		
+		boolean behindGlass = false;
+		for (int dist = 3; dist <= (int) MAX_DIST; dist++) {
+			// Marches along the heading at the player's block height, out to MAX_DIST.
+			BlockPos checkPos = BlockPos.m_274561_(
+				playerPos.m_123341_() + heading.f_82479_ * dist,
+				playerPos.m_123342_(),
+				playerPos.m_123343_() + heading.f_82481_ * dist
+			);
+			
+			if (!level.m_46749_(checkPos)) return null;
+			BlockState state = level.m_8055_(checkPos);
+			if (isGlassBlock(state)) {
+				behindGlass = true;
+				continue;
+			}
+			if (!behindGlass) continue;
+			if (!state.m_60795_()) {
+				// A solid block behind the pane ends the view through it; the march goes on
+				// looking for another pane.
+				behindGlass = false;
+				continue;
+			}
+			// The first air cell seen through the glass that has footing, headroom and lies
+			// inside the distance band is used. Example: looking along +x with glass 7 blocks
+			// out and an open floor beyond, the cells up to about 15 blocks are too close and
+			// the first one about 16 blocks out is taken.
+			if (isPositionValidForSpawn(level, checkPos, player)) {
+				return checkPos;
 			}
 		}
 		return null;
@@ -447,40 +461,47 @@
 	}
 	
 	private static BlockPos findPositionOnTrapdoor(ServerLevel level, Player player) {
-		BlockPos playerPos = player.m_20183_();
-		
-		// Same hollow-ring scan as the door search, out to radius 12, looking for an air cell over
-		// a trapdoor with air above.
-		for (int radius = 3; radius <= 12; radius++) {
-			for (int dx = -radius; dx <= radius; dx++) {
-				for (int dy = -2; dy <= 2; dy++) {
-					for (int dz = -radius; dz <= radius; dz++) {
-						if (Math.abs(dx) == radius || Math.abs(dz) == radius) {
-							BlockPos checkPos = playerPos.m_7918_(dx, dy, dz);
-							if (level.m_46749_(checkPos)) {
-								BlockState stateBelow = level.m_8055_(checkPos.m_7495_());
-								BlockState stateAt = level.m_8055_(checkPos);
-								
-								if (stateBelow.m_60734_() instanceof TrapDoorBlock && stateAt.m_60795_()) {
-									BlockPos above = checkPos.m_7494_();
-									if (level.m_8055_(above).m_60795_()) {
-										double distance = Math.sqrt(checkPos.m_203193_(player.m_20182_()));
-										// Because the scan reaches at most 12 blocks on each
-										// horizontal axis, the 16-block minimum is met only by
-										// cells near the corners of the outer rings; for example,
-										// dx 12 and dz 12 give about 17 blocks.
-										if (distance >= MIN_DIST && distance <= MAX_DIST) {
-											return checkPos;
-										}
-									}
-								}
-							}
-						}
-					}
+		// Same ring walk as the door search, reaching out to MAX_DIST on each axis, looking for a
+		// cell over a trapdoor that isPositionValid accepts: air at the cell, no block above and
+		// a distance inside the band.
+		return scanRings(level, player.m_20183_(), RING_SCAN_MIN_RADIUS, TRAPDOOR_SCAN_MAX_RADIUS, checkPos -> {
+			BlockState stateBelow = level.m_8055_(checkPos.m_7495_());
+			if (!(stateBelow.m_60734_() instanceof TrapDoorBlock)) return null;
+			return isPositionValid(level, checkPos, player) ? checkPos : null;
+		});
+	}
+	
+	/**
+	 * Visits the cells on the edges of hollow square rings around center, from minRadius outward
+	 * and RING_SCAN_HALF_HEIGHT layers above and below, and returns the first non-null result of
+	 * probe. Only perimeter cells are enumerated, so each cell is visited once and the inside of
+	 * a ring is never walked. Cells in unloaded chunks are skipped.
+	 */
+	private static BlockPos scanRings(ServerLevel level, BlockPos center, int minRadius, int maxRadius, Function<BlockPos, BlockPos> probe) {
+		for (int radius = minRadius; radius <= maxRadius; radius++) {
+			for (int dy = -RING_SCAN_HALF_HEIGHT; dy <= RING_SCAN_HALF_HEIGHT; dy++) {
+				// The two z edges take the full width; the two x edges then skip their end cells,
+				// which the first loop already covers.
+				for (int d = -radius; d <= radius; d++) {
+					BlockPos found = probeCell(level, center.m_7918_(d, dy, -radius), probe);
+					if (found != null) return found;
+					found = probeCell(level, center.m_7918_(d, dy, radius), probe);
+					if (found != null) return found;
+				}
+				for (int d = -radius + 1; d <= radius - 1; d++) {
+					BlockPos found = probeCell(level, center.m_7918_(-radius, dy, d), probe);
+					if (found != null) return found;
+					found = probeCell(level, center.m_7918_(radius, dy, d), probe);
+					if (found != null) return found;
 				}
 			}
 		}
 		return null;
+	}
+	
+	private static BlockPos probeCell(ServerLevel level, BlockPos pos, Function<BlockPos, BlockPos> probe) {
+		if (!level.m_46749_(pos)) return null;
+		return probe.apply(pos);
 	}
 	
 	private static boolean isGlassBlock(BlockState state) {
@@ -541,20 +562,18 @@
 	}
 	
 	/**
-	 * Lighter check used by the door and glass searches: it needs a loaded air cell over a non-air
-	 * block and has no distance or headroom test.
-	 */
-	private static boolean isPositionValidForSpawn(ServerLevel level, BlockPos pos) {
+	 * Check used by the door and glass searches: it needs a loaded cell over a non-air block, and
+	 * then the same air, headroom and distance-band tests as isPositionValid.
+	 */
+	private static boolean isPositionValidForSpawn(ServerLevel level, BlockPos pos, Player player) {
 		if (!level.m_46749_(pos)) return false;
-		BlockState state = level.m_8055_(pos);
-		if (!state.m_60795_()) return false;
 		
 		BlockPos below = pos.m_7495_();
 		if (!level.m_46749_(below)) return false;
 		BlockState belowState = level.m_8055_(below);
 		if (belowState.m_60795_() && !(belowState.m_60734_() instanceof TrapDoorBlock)) return false;
 		
-		return true;
+		return isPositionValid(level, pos, player);
 	}
 	
 	private static BlockPos findSuitableGroundPosition(ServerLevel level, BlockPos start) {
@@ -668,8 +687,9 @@
 	private static void handleWatchingBehavior(Mob mob, CompoundTag data, ServerLevel level, Player player, long now) {
 		double currentDist = mob.m_20270_(player);
 		
-		// A player walking within 14 blocks starts the chase at once, without the staring timer.
-		if (currentDist <= 14) {
+		// A player walking within CHASE_TRIGGER_DISTANCE starts the chase at once, without the
+		// staring timer.
+		if (currentDist <= CHASE_TRIGGER_DISTANCE) {
 			startChasing(mob, data, now);
 			return;
 		}
